When the store page loads, an unsuccessful login or store-detail response goes to the logout helper, but the view's loading state is never cleared, so the page can stay stuck loading. A successful login that carries no store id still fires the detail request with an empty id. Every way the load can end should clear the loading state, and a missing store id should not produce a detail request.

Loading the store is two chained requests. `checkLogin` sends the saved token. If the response succeeds, it stores `bean.getData().getStoreId()` and calls `getStoreDataDetail`, which requests the detail with `getStoreId()` and hands the data to `anInterface.onSuccess`. The view's loading state is cleared through `anInterface.hideLoading()`, but only in the two `onFailure` callbacks, which handle transport errors. The two `!isSuccess()` branches only call `RequestHelper.logOut` with the code and message. The presenter never tells the view that the load has ended, so whatever spinner the fragment shows keeps running. That is the main defect.

The second gap is in the login success branch. It passes the store id straight on. If the server answers with success but an empty or absent store id, or with no data object at all, the presenter either requests the detail with a useless id or throws while reading `getData()`. In either case the view ends up loading forever again. The field comment says `storeId` only holds a value after a successful login. The code should make sure that value is a real id before it chains the second request.

I could pass the detail's failure branch through the same handling as `onFailure`, but the failure callbacks take an `ApiException` and the unsuccessful branches do not have one. The simpler route is to call `hideLoading()` in each unsuccessful branch, just before the existing `logOut` call, and to return early. For the login response, I check that the data is present and that the id is non-empty. If either check fails, I clear `storeId` so an old value cannot be read later, hide loading, and stop without sending the detail request. I use a plain `null`/`isEmpty()` check so that nothing new is needed. The logout calls keep their arguments, including the `TYPE_CHECK_COOKIE` and `0` types, because I don't know what depends on that difference. The header comment mentions hiding the loading state only for a network failure, so I reword it.

Two examples. Suppose the login response has `isSuccess()` false. Today `logOut` runs and the view keeps loading. Afterwards `hideLoading()` runs first and then the same `logOut` call follows. Now suppose the login response succeeds with a store id of "". Today `requestStoreData("")` is sent. Afterwards no detail request goes out, `storeId` becomes null and loading is hidden. A successful login with a real id and a successful detail response behave exactly as before and end in `onSuccess(bean.getData())`, which the fragment uses to fill the page.

A test should mock the interface and check `hideLoading()` in four cases: an unsuccessful login, a login with an empty id, a login with null data, and an unsuccessful detail response. In the last case it should also confirm that `onSuccess` is never called. A normal run should still produce exactly one detail request with the returned id.

@@ -1,8 +1,9 @@
 /*
  * Loads the current store's detail in two chained requests: a login call with the token kept in
  * SPUtils yields the store id, which the detail request then uses. Success ends in
- * StoreFragInterface.onSuccess. An unsuccessful response is passed to RequestHelper.logOut, and a
- * network failure hides the view's loading state.
+ * StoreFragInterface.onSuccess. An unsuccessful response hides the view's loading state and is
+ * passed to RequestHelper.logOut; a login without a store id or a network failure only hides the
+ * view's loading state.
  */
 package com.pelbelor.dllive.store.pre;
 
@@ -52,13 +53,20 @@
         addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean bean) {
-                if (bean.isSuccess()) {
-                    setStoreId(bean.getData().getStoreId());
-                    getStoreDataDetail();
-                } else {
+                if (!bean.isSuccess()) {
+                    anInterface.hideLoading();
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, bean.getCode(), bean.getMessage());
+                    return;
                 }
-
+                String id = bean.getData() == null ? null : bean.getData().getStoreId();
+                if (id == null || id.isEmpty()) {
+                    // No store to load: drop any earlier id and end the loading state.
+                    setStoreId(null);
+                    anInterface.hideLoading();
+                    return;
+                }
+                setStoreId(id);
+                getStoreDataDetail();
             }
 
             @Override
@@ -73,6 +81,7 @@
             @Override
             protected void onSuccess(StoreDetailBean bean) {
                 if (!bean.isSuccess()) {
+                    anInterface.hideLoading();
                     // Uses type 0 here, whereas an unsuccessful login uses TYPE_CHECK_COOKIE.
                     RequestHelper.logOut(0, bean.getCode(), bean.getMessage());
                     return;
